Wearing several pieces of the steel armor makes the slowness procedure run once per worn piece on every tick. A full set runs it four times a tick and three pieces run it three times. How strong or how costly the effect is should not depend on how many pieces the player has on.

The procedure should run exactly once per tick whenever at least one steel piece is worn, whichever pieces they are. It should still run when only one piece is worn. The comments that describe the per-piece counting should then be brought up to date.

Each of the four anonymous `ItemArmor` subclasses overrides `onArmorTick`. Each one builds a fresh dependency map with the wearer under "entity" and calls `MCreatorSlownes.executeProcedure`. The game ticks every worn armor stack separately, so the number of calls per tick equals the number of steel pieces worn. The comments already say so: the chest comment states that a full set calls the procedure four times per tick, and the boots comment says that removing a piece drops one call.

That is an edge case the set does not handle. The procedure is meant to describe what wearing steel armor does to a player, not what each plate does. If it applies or refreshes a potion effect, repeating it within one tick is wasted work at best. At worst it compounds, depending on how the procedure is written, which I would still have to check. Either way, a player in a full set and a player in a single boot should get the procedure the same number of times per tick.

The fix I want is deterministic and local: among the steel pieces currently worn, exactly one is the lead piece, and only that one calls the procedure. I pick the lead by a fixed slot order of head, chest, legs and feet. A piece runs the procedure only if no earlier slot in that order holds the matching steel piece. The helmet is first, so whenever it ticks it always qualifies. The chest qualifies unless a steel helmet is on. The legs qualify unless a steel helmet or a steel chestplate is on. The boots qualify only when they are the sole steel piece.

A few alternatives suggest themselves. One is to remember the last world time at which the procedure ran for each player in a static map. That adds state that has to be cleared when players leave. It would also have to be kept separately for the client and server copies of the player, since this method runs on both sides. Another is to drop the call from three pieces and keep it only on the helmet. That would change behaviour for anyone wearing steel legs or boots without the helmet. The slot-order check needs no stored state. It only looks at the player's own equipment at the moment of the tick, so it behaves the same on both sides and cannot go stale.

The check lives in one private static helper, `isFirstWornPiece(EntityPlayer, EntityEquipmentSlot)`, placed after the constructor. It walks two parallel arrays, the slot order and the set's pieces taken from the holder fields `helmet`, `body`, `legs` and `boots`. On reaching the caller's own slot it returns true. Before that, it returns false as soon as an earlier slot holds that slot's steel piece. It reads the slot stack with the same mapped accessor style the file already uses for item setup, `func_184582_a` on the player and `func_77973_b` on the stack. It compares the result by identity with the holder. Identity is the right comparison because registered items are singletons.

The holders are filled by Forge injection. If one were ever still null, an empty slot yields the air item, not null, so `worn == pieces[i]` could not match by accident. I still check `pieces[i] != null` explicitly so the intent is plain and the helper never treats a missing holder as worn. In that situation the later pieces simply keep running the procedure themselves, which is the safe direction: the effect is not lost.

Each `onArmorTick` body changes only in that its bare block `{ ... }` becomes `if (isFirstWornPiece(entity, EntityEquipmentSlot.X)) { ... }`, with the piece's own slot. The dependency map, its single "entity" key and the call itself stay as they are. The helmet keeps calling `super.onArmorTick` unconditionally before the guarded block, so the comment saying only the helmet runs the inherited behaviour stays true. Armor material, registry names, translation keys, creative tab and model registration are untouched.

Take a player wearing all four pieces. Today one tick produces four procedure calls. With the check, the helmet returns true at the first slot. The chest finds the steel helmet in the head slot and returns false, and so do the legs and the boots, so one tick produces one call.

Take a player wearing only the steel chestplate and steel boots. Today that is two calls. With the check, the chest sees no steel helmet at the head, reaches its own slot and returns true. The boots pass the head slot, then find the steel chestplate in the chest slot and return false, so that is one call. A player wearing only the boots still gets one call, because every earlier slot holds something other than the matching piece.

Several comments become false and need mending. The class header says each piece runs the procedure on every armor tick. The chest comment counts four calls for a full set. The legs comment describes the same per-tick call as the chest. The boots comment describes removing a piece as reducing calls by one. I rewrite them to say that the first worn piece in head-to-feet order runs the procedure once per tick. I also document the helper itself.

A test should equip combinations of steel and non-steel items and count procedure invocations per tick, expecting exactly one whenever any steel piece is worn. It should cover a full set, each single piece alone, and gaps such as helmet plus boots. It should also put a foreign item in an earlier slot, for example a different helmet with steel boots, to confirm that a non-steel item there does not suppress the boots. Running the same checks with the player on the client side would confirm the behaviour is the same there.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set on one shared armor material and, on the client, binds each piece
- * to its inventory model. On every armor tick, each piece runs the MCreatorSlownes procedure,
- * passing the wearing player. The material is built once in initElements and captured by all four
+ * to its inventory model. On every armor tick, the first worn piece of the set in head-to-feet order
+ * runs the MCreatorSlownes procedure once, passing the wearing player, however many pieces are worn.
+ * The material is built once in initElements and captured by all four
  * suppliers. Forge injects the registered pieces into the holder fields that registerModels reads.
  */
 package net.mcreator.tools_land;
@@ -42,6 +43,25 @@
 		super(instance, 147);
 	}
 
+	/**
+	 * Returns whether the piece in the given slot is the first piece of this set the player wears,
+	 * checking head, chest, legs and feet in that order. Only that piece runs the procedure, so it
+	 * runs once per tick no matter how many pieces are worn.
+	 */
+	private static boolean isFirstWornPiece(EntityPlayer entity, EntityEquipmentSlot slot) {
+		EntityEquipmentSlot[] order = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+				EntityEquipmentSlot.FEET};
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == slot)
+				return true;
+			Item worn = entity.func_184582_a(order[i]).func_77973_b();
+			if (pieces[i] != null && worn == pieces[i])
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void initElements() {
 		// Factor 15 on the base values 13, 15, 16 and 11 gives boots 195, legs 225, chest 240 and
@@ -57,7 +77,7 @@
 				// Only the helmet runs the inherited tick behavior before the procedure; the other
 				// three pieces replace it entirely.
 				super.onArmorTick(world, entity, itemstack);
-				{
+				if (isFirstWornPiece(entity, EntityEquipmentSlot.HEAD)) {
 					// A fresh map is built on each tick and carries the wearer under the key
 					// "entity", the only dependency this call supplies.
 					HashMap dependencies = new HashMap<>();
@@ -69,11 +89,11 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
+				if (isFirstWornPiece(entity, EntityEquipmentSlot.CHEST)) {
 					HashMap dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
-					// Runs on each tick while this piece is worn, so wearing all four pieces calls
-					// the procedure four times per tick.
+					// Runs only when no steel helmet is worn, so wearing all four pieces still
+					// calls the procedure once per tick.
 					MCreatorSlownes.executeProcedure(dependencies);
 				}
 			}
@@ -81,11 +101,11 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
+				if (isFirstWornPiece(entity, EntityEquipmentSlot.LEGS)) {
 					HashMap dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
-					// Makes the same per-tick call as the chest piece, with the same single
-					// "entity" dependency.
+					// Makes the same call as the chest piece, with the same single "entity"
+					// dependency, but only when neither the steel helmet nor chest is worn.
 					MCreatorSlownes.executeProcedure(dependencies);
 				}
 			}
@@ -93,11 +113,11 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
+				if (isFirstWornPiece(entity, EntityEquipmentSlot.FEET)) {
 					HashMap dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
-					// The boots repeat the same call, so removing any one piece reduces the
-					// per-tick calls by one.
+					// The boots make the call only when they are the sole steel piece worn, so
+					// the procedure runs once per tick for any combination of pieces.
 					MCreatorSlownes.executeProcedure(dependencies);
 				}
 			}
